The photo cache limits itself to sixteen entries no matter how large each decoded photo is. Full-size bitmaps from the assets can be tens of megabytes each, so sixteen of them can hold far more memory than the app's heap allows, and browsing the gallery can end in an out-of-memory crash. The cache should be bounded by how much memory its photos actually take, as a share of what the process may use, and still evict the least recently used photos first. A single photo too big for that budget should still be shown.

Today the cache is a `LruCache<String, BitmapDrawable>` built with a max size of 16 and no `sizeOf` override, so every entry weighs one. The comment above it says this openly: at most 16 drawables are kept. `decode` hands the asset stream to `BitmapFactory.decodeStream` with no options, so each entry is a full-resolution bitmap. The limit counts photos, but the danger comes from how many bytes they hold, and nothing bounds that.

Two example inputs show the gap. A 1920×1080 photo decoded as ARGB_8888 holds 8,294,400 bytes. Sixteen of them come to about 133 MB. A 4000×3000 photo holds 48,000,000 bytes, and sixteen come to 768 MB. Both sit comfortably inside the current limit, and both are far more than a typical app heap. With no real memory limit, a photo viewer can run out of memory just by paging through the images.

The fix is to weigh each entry by its bitmap and give the cache a budget taken from the heap. I will use kilobytes rather than bytes, so the `int` size never overflows. Each entry then weighs `getBitmap().getByteCount() / 1024`, and the budget becomes `Runtime.getRuntime().maxMemory() / 1024 / 8`, one eighth of the heap the process may grow to. With a 256 MB heap that is 32,768 KB. The 1920×1080 photo weighs 8,100 KB, so four of them fit (32,400 KB) and the fifth pushes out the least recently used one. `getByteCount` probably suits the app's minimum API level, but that still has to be checked.

I considered keeping the count limit and shrinking the bitmaps at decode time with sampling options instead. That changes what callers receive, since they would get a smaller image than they get today. It would also still leave the total unbounded if some asset were huge. Weighing entries changes only how many photos stay cached, not what is delivered, so callers of `load` and `getInstance` see exactly the same signatures and results.

One edge case needs its own handling. The 4000×3000 photo weighs 46,875 KB, which is more than the 32,768 KB budget on its own. If it were `put` as is, the cache would trim toward its maximum by dropping the eldest entries one by one. The new entry is the most recent, so every other photo would go first, and then the new one too, because the total would still be over budget. The cache would be wiped and gain nothing. So on the main thread I store the drawable only when its size is within the budget, and deliver it to the request either way. The photo still appears. It just cannot be answered from the cache next time and is decoded again.

A tiny bitmap under 1 KB would round down to zero and count for nothing. That would let an unlimited number of such entries pile up. The size helper therefore returns at least one. The same helper serves both `sizeOf` and the oversize check, so the two can never disagree about what a photo weighs. I make it static and private, and the anonymous `LruCache` subclass calls it from the field initializer. The subclass has to spell out its type arguments, because the diamond cannot be used with an anonymous class at this language level.

The comments must follow. The field comment that promises "at most 16 drawables" becomes false, so I rewrite it to describe the kilobyte weighing. The header comment's "small LRU map" becomes a map bounded by the memory its bitmaps take. The comment at the store and delivery gains a sentence on why oversized photos are delivered but not stored. The behaviour around duplicate decodes and failed decodes stays as it is.

A test should pin down several things. Loading several large photos keeps the summed `cache.size()` at or under the budget and evicts in least-recently-used order. A photo bigger than the whole budget is still delivered to its request but leaves the existing entries in place. A very small bitmap is counted as one kilobyte rather than zero.

@@ -1,9 +1,9 @@
 /*
- * Keeps decoded asset photos in a small LRU map keyed by asset path, shared process-wide through a
- * lazily created singleton. load answers from the map at once when it can. Otherwise it queues a
- * decode on one background thread and returns null, and the finished drawable is stored and handed
- * to the ImageRequest on the main thread. A null result therefore means the photo is pending, and
- * the request shows it later.
+ * Keeps decoded asset photos in an LRU map keyed by asset path and bounded by the memory their
+ * bitmaps take, shared process-wide through a lazily created singleton. load answers from the map
+ * at once when it can. Otherwise it queues a decode on one background thread and returns null, and
+ * the finished drawable is stored and handed to the ImageRequest on the main thread. A null result
+ * therefore means the photo is pending, and the request shows it later.
  */
 package com.mivorio.dev738650.app826877;
 
@@ -25,14 +25,25 @@
  * thread and handed to their request on it.
  */
 public final class ImageCache {
+    /**
+     * The cache budget in kilobytes, an eighth of the heap the process may grow to.
+     */
+    private static final int MAX_CACHE_KB = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+
     private static ImageCache instance;
 
     private final Context context;
     /**
-     * Without a sizeOf override each entry counts as one, so at most 16 drawables are kept and the
-     * least recently used one is dropped first.
+     * Each entry counts as the kilobytes its bitmap holds, so the decoded photos kept together
+     * never exceed MAX_CACHE_KB, and the least recently used ones are dropped first to make room.
      */
-    private final LruCache<String, BitmapDrawable> cache = new LruCache<>(16);
+    private final LruCache<String, BitmapDrawable> cache =
+            new LruCache<String, BitmapDrawable>(MAX_CACHE_KB) {
+                @Override
+                protected int sizeOf(String key, BitmapDrawable value) {
+                    return sizeInKilobytes(value);
+                }
+            };
     /**
      * One worker thread, so decodes run one at a time in the order they were asked for.
      */
@@ -74,14 +85,26 @@
                     @Override
                     public void run() {
                         // The store and the delivery run together on the main looper, so a
-                        // drawable is cached just as its request receives it.
-                        cache.put(path, drawable);
+                        // drawable is cached just as its request receives it. A photo larger
+                        // than the whole budget is only delivered: storing it would evict
+                        // every other entry and then drop the photo itself as well.
+                        if (sizeInKilobytes(drawable) <= MAX_CACHE_KB) {
+                            cache.put(path, drawable);
+                        }
                         request.deliver(drawable);
                     }
                 });
             }
         });
         return null;
+    }
+
+    /**
+     * The kilobytes a drawable's bitmap takes, at least one so that small photos still count
+     * toward the budget.
+     */
+    private static int sizeInKilobytes(BitmapDrawable drawable) {
+        return Math.max(1, drawable.getBitmap().getByteCount() / 1024);
     }
 
     private BitmapDrawable decode(String path) {
